The export list service can only lock or unlock one list per call. Anyone who needs several lists held together has to loop, and a failure halfway leaves the earlier lists locked, which also stops them from being deleted.

The remote view should let a caller lock a group of lists so that either all are locked or, when one is refused, those locked by that request are released and the refusal is reported. It should also let a caller unlock a group, with one failure not keeping the rest locked and the first failure still reported. Existing single-list operations and their implementations must keep working unchanged.

The interface offers lockExportList and unlockExportList, and each takes exactly one TeamsNumberIdentifier and a SecuritySession. There is no way to say that a set of lists belongs together. A caller that wants three lists held at once makes three calls, and every one of those calls can throw BaseTeamsException.

The trouble is in what happens between those calls. Say the identifiers are A, B and C, and C is refused. With only the present methods, a straightforward loop locks A, locks B, and then leaves with the exception from C. A and B stay locked unless the caller remembers to undo them. The comment on the delete operation says that it fails if the list is in use, that is, locked, so a forgotten lock is more than untidy: it blocks a later delete of A and B.

Unlocking has the mirror problem. If a loop over A, B and C fails on B, the exception ends the loop and C is never attempted. Here the careful behaviour is different from locking, because there is nothing to undo. The useful thing is to carry on, release whatever can be released, and then tell the caller that something went wrong.

I put both group operations on the interface as default methods built from the two single-list methods. Plain abstract methods would force every implementing class to change, and the group behaviour is fully expressible through what is already declared. A wrapper class elsewhere would also work, but then the rule about releasing on failure lives away from the operations it protects. Default methods need Java 8 as the source level, which I still have to confirm for this build.

For locking I keep a counter, intLocked, that goes up only after lockExportList returns normally. At the moment of failure it is therefore exactly the number of lists this request has locked. The failure branch hands the first intLocked identifiers to the group unlock and rethrows the original lock failure. With A, B and C and a refusal on C, the counter is 2, the copied array is A and B, both are unlocked, and the caller receives C's exception. If A itself is refused, the counter is 0, the copy is empty, and no unlock call is made at all.

The release can fail too. I do not want that to replace the reason the locking stopped, so an unlock failure is attached to the lock failure with addSuppressed. The group unlock uses the same idea: it remembers the first BaseTeamsException, attaches later ones to it, and throws it after the last identifier has been tried. For A, B and C with a failure on B, that means A and C are released and B's exception comes out at the end.

One limit has to be written into the comment. The interface does not say what locking does to a list that the same caller already holds. If it quietly succeeds, the release after a later failure would also drop that older lock, and the same goes for an identifier that appears twice. I cannot tell the two situations apart from the return of a void method, so the description asks callers to pass only lists they do not already hold. An empty array does nothing in either method. Only BaseTeamsException is handled, since that is the declared failure; an unchecked exception goes straight through both methods without any release or continuation, and the lock comment ties the release to that exception.

The class comment currently claims that ExportListServiceLocal mirrors this interface method for method. That stops being true once group operations exist here alone, so it has to say that the mirroring applies to the abstract methods. I leave the local view as it is: adding the same logic there would be a second copy to keep in step, and it can follow if a local caller needs it. I also put a pointer in the comments of the two single-list methods, because that is where someone about to write a loop will be looking.

ExportListServices passes both ExportListServiceLocal.class and ExportListService.class to its superclass constructor, and that keeps compiling because neither type is renamed or removed. What I do need to check is how the remote object behind this interface is made. If it is a container proxy, a default method is probably forwarded to the bean, which then has to implement this interface for the call to resolve. The single-list methods keep their signatures, so existing calls to them are unaffected.

Tests can use a small stub that records calls and refuses chosen identifiers. They should pin down that a refusal on the third of three lists leaves none of them locked and surfaces that refusal; that a refusal on the first triggers no unlock; that an unlock failure during the release shows up as suppressed and not as the main exception; and that a group unlock with a failure in the middle still reaches the last list and throws the first failure.

@@ -8,10 +8,12 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Remote view of the export list operations, mirrored method for method by ExportListServiceLocal.
+ * Remote view of the export list operations. Its abstract methods are mirrored by ExportListServiceLocal;
+ * the default methods, which handle several lists through the abstract ones, exist only here.
  */
 public interface ExportListService
     extends TeamsSessionBean
@@ -54,7 +56,7 @@
         throws BaseTeamsException;
 
     /**
-     * Locks an export list
+     * Locks an export list. Use {@link #lockExportLists} to lock several together.
      * @param lstId []
      * @param senderSession
      * @throws com.eldanex.common.exception.BaseTeamsException
@@ -65,7 +67,42 @@
         throws BaseTeamsException;
 
     /**
-     * Unlocks an export list
+     * Locks several export lists together. If one of them fails with a BaseTeamsException,
+     * the lists already locked by this call are unlocked again.
+     * Pass only lists that the caller does not already hold locked, each of them once.
+     * @param listIds       Identifiers of the export lists, locked in the given order
+     * @param senderSession []
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          the failure that stopped the locking; a failure to unlock again is suppressed in it
+     */
+    public default void lockExportLists(TeamsNumberIdentifier[] listIds, SecuritySession senderSession)
+        throws BaseTeamsException
+    {
+        int intLocked = 0;
+        try
+        {
+            while (intLocked < listIds.length)
+            {
+                lockExportList(listIds[intLocked], senderSession);
+                intLocked++;
+            }
+        }
+        catch (BaseTeamsException lockFailure)
+        {
+            try
+            {
+                unlockExportLists(Arrays.copyOf(listIds, intLocked), senderSession);
+            }
+            catch (BaseTeamsException unlockFailure)
+            {
+                lockFailure.addSuppressed(unlockFailure);
+            }
+            throw lockFailure;
+        }
+    }
+
+    /**
+     * Unlocks an export list. Use {@link #unlockExportLists} to unlock several.
      * @param lstId []
      * @param senderSession []
      * @throws com.eldanex.common.exception.BaseTeamsException
@@ -73,6 +110,42 @@
      */
     public void unlockExportList(TeamsNumberIdentifier lstId, SecuritySession senderSession)
         throws BaseTeamsException;
+
+    /**
+     * Unlocks several export lists. A BaseTeamsException on one list does not keep
+     * the remaining lists from being unlocked.
+     * @param listIds       Identifiers of the export lists to unlock
+     * @param senderSession []
+     * @throws com.eldanex.common.exception.BaseTeamsException
+     *          the first failure, after all lists were tried; later failures are suppressed in it
+     */
+    public default void unlockExportLists(TeamsNumberIdentifier[] listIds, SecuritySession senderSession)
+        throws BaseTeamsException
+    {
+        BaseTeamsException firstFailure = null;
+        for (TeamsNumberIdentifier listId : listIds)
+        {
+            try
+            {
+                unlockExportList(listId, senderSession);
+            }
+            catch (BaseTeamsException unlockFailure)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = unlockFailure;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(unlockFailure);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Delete an export list which belongs to the user or his group.
